Intraday points are lost when a feed writes morning hours without a leading zero. Once the last cached point is at "959", a new point at "1000" on the same date is treated as older and dropped, so the chart stalls until the next day. Points must merge in true time order, with "959" and "0959" counting as the same minute. Already padded times must behave as they do now.

The merge loop turns each point into a text stamp and compares it with the stamp of the last point in the result. Zero means replace, and positive means the new point is later. The stamp is the date followed by the time, unless the date text is longer than eight characters, in which case it stands alone. Text order matches time order only while the times have equal width, and nothing in the stamp ensures that. An hour below ten written without its zero makes the time one character shorter, and its first digit is then compared with the tens digit of a later hour.

Take a last point with date "20240105" and time "959", and a new one with the same date and time "1000". Today the stamps are "20240105959" and "202401051000". They first differ at '9' against '1', so cmp is negative and the new point is neither set nor added. As the last point does not move, 1001 and every later time that day lose the same way. With the times brought to one width, the comparison is "0959" against "1000", cmp is positive, and the point goes in.

I considered comparing the times as numbers. That would order "959" and "1000" correctly, but it would alter results when one side carries seconds and the other does not: "0931" after "093000" is later as text today and would become earlier as a number. Padding every time to a fixed width has a similar flaw, because I would have to guess whether a short value includes seconds. So I add a zero only when a time is exactly one character shorter than the one it is compared with, which is the trace a missing hour zero leaves. This has to be decided per pair, so the comparison moves into a helper that sees both points.

The rule also covers "9:30" against "10:00", and "93000" against "100000". A cached "959" and a resent "0959" now compare as equal, so the resent point replaces the cached one; today it counts as older. Times of equal width take no padding and give the same stamps as before. An empty time is left empty, so a point without a time does not turn into one at "0". Dates longer than eight characters still ignore the separate time. A time two or more characters shorter than the other stays as it is, so "5" against "100" is still misordered; consecutive minute points probably never make that jump.

ChartRequest and the chart parser both merge through addHistoryItems, whose signature stays the same, so neither has to change. A test should pin down that 1000 is appended after 959, that 0959 replaces 959, that 958 after 1000 is dropped, and that 930 on the next date is appended after 1500. One more case with padded times should confirm the current results there.

@@ -26,9 +26,8 @@
             return result;
         }
         for (OHLCItem item : newList) {
-            String stamp = stampOf(item);
             int last = result.size() - 1;
-            int cmp = stamp.compareTo(stampOf(result.get(last)));
+            int cmp = compareStamps(item, result.get(last));
             if (cmp == 0) {
                 result.set(last, item);
             } else if (cmp > 0) {
@@ -38,9 +37,34 @@
         return result;
     }
 
-    private static String stampOf(OHLCItem item) {
+    /**
+     * Orders two points by date and time. An hour below ten may come without its leading zero
+     * ("930"), so the times are brought to one width before they are compared as text.
+     */
+    private static int compareStamps(OHLCItem item, OHLCItem other) {
+        String time = timeOf(item);
+        String otherTime = timeOf(other);
+        String stamp = stampOf(item, padHour(time, otherTime));
+        String otherStamp = stampOf(other, padHour(otherTime, time));
+        return stamp.compareTo(otherStamp);
+    }
+
+    private static String timeOf(OHLCItem item) {
+        return item.time == null ? "" : item.time;
+    }
+
+    /**
+     * Restores the leading zero of a time that is one character shorter than the other one.
+     */
+    private static String padHour(String time, String otherTime) {
+        if (TextUtils.isEmpty(time) || time.length() + 1 != otherTime.length()) {
+            return time;
+        }
+        return "0" + time;
+    }
+
+    private static String stampOf(OHLCItem item, String time) {
         String date = item.datetime == null ? "" : item.datetime;
-        String time = item.time == null ? "" : item.time;
         return date.length() > 8 ? date : date + time;
     }
 
